Paging breaks on text files whose lines are very long. Pages close only at line breaks, so a file with few or no breaks, which is common for novels stored one paragraph per line, becomes one or two huge pages. Worse, a file whose length is an exact multiple of the 10 KB read block loses its tail, or all of its pages, because the last bytes are never recorded.

Every page should stay within a bounded size. Splits must never cut a multi-byte character in half, in either UTF-8 or GBK-style files. The whole file must always be covered.

Today `parseFileBlock` counts '\r' and '\n' bytes. It closes a page in two cases: the page reaches 100 lines, or it reaches 10 lines once `mnParsePos` is at least 2000. A byte that is not a line break only increments `mnParsePos`. So a page's size depends entirely on where the line breaks fall. If the text has fewer than ten breaks, nothing closes the page until the last-byte rule fires. Every byte up to then lands in one `PageInfo`, and `_getPage` later allocates and decodes it in one piece.

The second weakness is the tail rule: `nReadSize < mBlockSize && i >= nReadSize - 1`. It only fires when the final block is short. If the file length is an exact multiple of `mBlockSize`, every read is full and the rule never runs. `parseFile` then simply stops, and whatever sits in the open page is dropped. Take a 10240-byte ASCII file with five line breaks. Today it gives zero pages, so `getTotalPage` returns 0 and `getPage` returns "" for everything.

I want a byte ceiling on pages, `MAXPAGEBYTES`, set to 4096. That is more than twice the 2000 used by the existing rule, so ordinary files with reasonable line lengths keep their current pagination. The check sits before the line-break handling for each byte. If the open page already holds `mnParsePos` bytes, that count is at or above the ceiling, and the current byte starts a character, the page is closed with length `mnParsePos`. The current byte becomes the first byte of the next page and is then processed normally. A line-break byte is itself a character start, so it gets counted in the new page.

Closing before the byte, and not after it as the line-break path does, is the key choice. Whether a byte can end a page depends on the next byte, and that byte may be in the next block. Whether a byte can start a page is decidable from the byte itself in UTF-8, and from a single carried flag in double-byte encodings.

For UTF-8, a byte starts a character unless it is a continuation byte, that is unless `(b & 0xC0) == 0x80`. For GBK, GB2312 and Big5, which the detector reports and `getCoding` folds into GBK or GB2312, a byte in 0x81..0xFE outside a pending character is a lead byte. The byte after it is a trail byte whatever its value, including values below 0x80. So I carry `mbPendingTrail` across bytes and blocks, just as `mnParsePos` and `mnLineCount` are carried. The update is that the flag becomes true only if it was false and the current byte is a lead.

The mode comes from `getCoding()`, evaluated once per block after the detection step in that block. "UTF-8" selects the continuation rule. Anything else, including null when detection returned several candidates, selects the double-byte rule. The mode can change on a later block once detection settles. The flag only matters in double-byte mode, and at worst one split lands a byte off on that transition. I accept that rather than rescanning.

I considered just cutting at exactly 4096 bytes. That would hand `_getPage` byte ranges that start or end mid-character, and `new String(bytes, encoder)` would produce replacement characters at both edges of every split. A separate decoder pass to find boundaries would be heavier than this flag and would need the charset resolved up front. Splitting at whitespace would be nicer for reading, but Chinese text has little of it, so the character boundary is the meaningful unit.

Three places now close a page: the line-break path, the forced split and the tail. The bookkeeping is identical in each, so it moves into a private `recordPage(int nLength)`. It sets `mnBeginpos` to `mnPageStartPos`, `mnLeght` to `nLength`, `nnEndpos` to start plus length minus one, and `mnLineOffset` to `Math.max(1, mntotalLine - mnLineCount)`. It then advances `mnPageStartPos` by the length and resets `mnLineCount` and `mnParsePos`. Called with `mnParsePos + 1` from the line-break path, it reproduces today's values exactly. For a break at byte 2500 of a page starting at 0, that is length 2501, end 2500 and next start 2501. The explanatory comments move with it.

For the tail, `parseFile` checks `mnParsePos > 0` after the block loop and records that many bytes as the final page. In the short-block case the last-byte rule has already closed the page and zeroed `mnParsePos`, so nothing is added twice. An empty file never enters the loop and stays at zero pages. I leave the line counters alone there. Incrementing both `mntotalLine` and `mnLineCount` would not change `mntotalLine - mnLineCount` anyway, so the offset is the same either way.

Worked example one: the 10240-byte ASCII file with five breaks. The ceiling fires at byte 4096, where `mnParsePos` is 4096, and again at byte 8192. The loop then ends with 2048 bytes open, and `parseFile` records them. That gives three pages of 4096, 4096 and 2048 bytes, where today there are none. Worked example two: a 30000-byte GBK file of pure two-byte characters with no breaks. Today it is one 30000-byte page. Now every even offset is a character start, so splits fall at 4096-byte intervals: seven pages of 4096 bytes, then a 1328-byte final page closed by the last-byte rule of the short third block.

A forced split also resets `mnLineCount`, so the 10-line and 100-line rules count afresh from the split. Several consecutive pages cut from one long line share the same `mnLineOffset`. `getPageByOld` compares with `<=` and `>=` and returns the first match, so an old line position past the run's offset maps to the last page of such a run. That seems the right landing spot. Page numbers for files with long lines do change, which is the intent. Line-based positions keep meaning what they meant, because line counting itself, including CRLF counting as two, is untouched.

Other smaller things have to change too. `loadFile` must reset `mbPendingTrail` alongside the other parse state. The header comment must stop claiming that pages are recorded only after line breaks. The comment on the tail rule should mention the full-block case. Callers need nothing new: `getTotalPage`, `getPage` and `getCoding` keep their signatures and results for files with regular line lengths.

A test should pin down four things. First, a block-multiple file with few breaks yields pages covering every byte, with the sum of `mnLeght` equal to the file length. Second, in a UTF-8 file of three-byte characters no page begins with a continuation byte. Third, in a GBK file mixing ASCII and two-byte characters no page begins on a trail byte, even when the split falls right after a lead byte at the ceiling. Fourth, an ordinary short-lined file gives the same page list as before.

@@ -2,7 +2,9 @@
  * Splits a text file into pages by byte offset and reads single pages back as plain text. loadFile
  * resets state and opens the file, then parseFile scans it block by block through parseFileBlock.
  * parseFileBlock detects the charset and records a PageInfo whenever enough line breaks have
- * passed. getPage, getTotalPage and getPageByOld read only that page list, shared through the
+ * passed, or splits a page at a character boundary once it reaches MAXPAGEBYTES. parseFile turns
+ * whatever is still open after the last block into a final page, so every byte of the file is
+ * covered. getPage, getTotalPage and getPageByOld read only that page list, shared through the
  * instance() singleton.
  */
 package com.zalratec;
@@ -55,6 +57,18 @@
 
     private int mnPageStartPos;
 
+    /**
+     * Upper bound in bytes for a page that has not closed at a line break. Once a page holds this
+     * many bytes it ends before the next byte that starts a character.
+     */
+    private final int MAXPAGEBYTES = 4096;
+
+    /**
+     * True while the previous byte was the lead byte of a double-byte character, so the current
+     * byte cannot start a page. Carries over between blocks like mnParsePos.
+     */
+    private boolean mbPendingTrail = false;
+
     public static TextFileLoader instance() {
         if (sInstance == null) {
             sInstance = new TextFileLoader();
@@ -71,6 +85,7 @@
         mnPageStartPos = 0;
         mntotalLine = 0;
         mbHasDecCoder = false;
+        mbPendingTrail = false;
         mPageInfos.clear();
         // If opening fails the page list stays empty. IOExceptions from parsing are dropped,
         // keeping the pages already recorded.
@@ -130,6 +145,11 @@
         for (int i = 0; i < nTotalSize; i += mBlockSize) {
             parseFileBlock(mnParsePos + mnPageStartPos, mBlockSize);
         }
+        // A file whose length is a multiple of mBlockSize ends on a full block, so the last-byte
+        // rule in parseFileBlock never fires. Bytes still open after the last block form a page.
+        if (mnParsePos > 0) {
+            recordPage(mnParsePos);
+        }
     }
 
     public int getTotalPage() {
@@ -201,9 +221,23 @@
             }
         }
 
+        // UTF-8 pages may not begin on a continuation byte; any other coding, including an
+        // undecided one, is treated as double-byte and pages may not begin on a trail byte.
+        boolean bUtf8 = "UTF-8".equals(getCoding());
         for (int i = 0; i < nReadSize; ++i) {
+            boolean bCharStart = bUtf8 ? (mBuff[i] & 0xC0) != 0x80 : !mbPendingTrail;
+            if (!bUtf8) {
+                int nByte = mBuff[i] & 0xFF;
+                mbPendingTrail = !mbPendingTrail && nByte >= 0x81 && nByte <= 0xFE;
+            }
+            // A page that has reached MAXPAGEBYTES without closing at a line break ends before
+            // this byte, provided it starts a character, so no character is cut in two.
+            if (mnParsePos >= MAXPAGEBYTES && bCharStart) {
+                recordPage(mnParsePos);
+            }
             // '\r' and '\n' each end a line, so CRLF counts as two. The last byte of a short,
-            // final block also ends a line, so the tail forms a page.
+            // final block also ends a line, so the tail forms a page; a tail ending on a full
+            // block is closed by parseFile.
             if ((mBuff[i] == '\r') || (mBuff[i] == '\n')
                     || (nReadSize < mBlockSize && i >= nReadSize - 1)) {
                 mnLineCount++;
@@ -213,20 +247,7 @@
                 // 2501, end 2500 and next start 2501.
                 if ((mnLineCount >= 100 || (mnLineCount >= 10 && mnParsePos >= 2000)) || 
                 		(nReadSize < mBlockSize && i >= nReadSize - 1)) {
-                    PageInfo info = new PageInfo();
-                    info.mnBeginpos = mnPageStartPos;
-                    info.mnLeght = mnParsePos + 1;
-                    info.nnEndpos = mnParsePos + mnPageStartPos;
-                    // A first page of 12 lines gives max(1, 0) = 1; a following 100-line page
-                    // gives 112 - 100 = 12.
-                    info.mnLineOffset = Math.max(1, mntotalLine - mnLineCount); // 这页的起始行距离整个文件的起始行
-                    mPageInfos.add(info);
-                    Log.v("", " mntotalLine:"+mntotalLine+" info.nnEndpos:" + info.nnEndpos + " info.mnBeginpos:"
-                            + info.mnBeginpos + " info.mnLeght" + info.mnLeght);
-
-                    mnLineCount = 0;
-                    mnPageStartPos += (mnParsePos + 1);
-                    mnParsePos = 0;
+                    recordPage(mnParsePos + 1);
                 } else
                     mnParsePos++;
             } else
@@ -234,4 +255,25 @@
         }
         return nSize - 1;
     }
+
+    /**
+     * Records the open page with nLength bytes starting at mnPageStartPos and starts the next
+     * page right after it, with no bytes and no lines.
+     */
+    private void recordPage(int nLength) {
+        PageInfo info = new PageInfo();
+        info.mnBeginpos = mnPageStartPos;
+        info.mnLeght = nLength;
+        info.nnEndpos = mnPageStartPos + nLength - 1;
+        // A first page of 12 lines gives max(1, 0) = 1; a following 100-line page
+        // gives 112 - 100 = 12.
+        info.mnLineOffset = Math.max(1, mntotalLine - mnLineCount); // 这页的起始行距离整个文件的起始行
+        mPageInfos.add(info);
+        Log.v("", " mntotalLine:"+mntotalLine+" info.nnEndpos:" + info.nnEndpos + " info.mnBeginpos:"
+                + info.mnBeginpos + " info.mnLeght" + info.mnLeght);
+
+        mnLineCount = 0;
+        mnPageStartPos += nLength;
+        mnParsePos = 0;
+    }
 }
